Adding or removing a custom button on the HTML browser toolbar throws away everything else that was put on it, such as the address box of the browser panel. Only the custom button and its separator should come and go; all other toolbar items should stay untouched.

Both addCustomButton and removeCustomButton start with removeAll and then call addDefaultItems. That is enough only if the toolbar holds nothing except the custom button and the defaults. Any other component is discarded and never put back. HTMLBrowserPanel does add its address toolbar to this same toolbar and also calls both methods, so the address box is at risk each time. Whether the panel puts it back afterwards still has to be checked, but the toolbar should not depend on that.

I could collect the foreign components before removeAll and append them afterwards, but that means telling them apart from the defaults and would lose their positions. It is simpler to leave the toolbar alone and remember the two components that belong to the custom button. The button still goes through add(buttonAction), so it is created the same way as now, and the separator still comes from addSeparator. Both land at the end, so I move them to index 0 and 1. Adding a Swing component again to its own parent moves it and does not duplicate it, so a panel that adds its address toolbar again would also do no harm.

Take a toolbar with the standard items followed by an address box. Today addCustomButton leaves the custom button, a separator and the standard items, and removeCustomButton then leaves just the standard items. With the new behaviour the first call gives custom button, separator, standard items, address box, and the second returns exactly the starting row. A second addCustomButton must still replace the first button, so it clears the previous pair before adding.

removeCustomButton keeps ignoring its argument and drops whichever custom button is present. If none was ever added it does nothing, and a repeated call is harmless because Container.remove skips a component that is no longer a child. One visible difference is that the default buttons are no longer recreated, so a default item someone removed by hand does not reappear. A test should pin down the component order after add, replace and remove, with an extra component at the end.

@@ -3,6 +3,7 @@
 import com.mathworks.mwswing.MJAbstractAction;
 import com.mathworks.mwswing.MJToolBar;
 
+import java.awt.Component;
 import javax.swing.Action;
 import javax.swing.JButton;
 
@@ -15,6 +16,8 @@
     private HTMLRenderer fHtmlRenderer;
     private boolean fWantHomeButton;
     private String fHomeButtonTooltip;
+    private JButton fCustomButton;
+    private Component fCustomSeparator;
 
     /**
      * Create a new toolbar for browsing HTML pages.
@@ -99,24 +102,27 @@
      */
     public void addCustomButton(MJAbstractAction buttonAction)
     {
-        // The whole toolbar is rebuilt so the custom button always ends up first, followed by a
-        // separator and then the defaults.
-        removeAll();
-        add(buttonAction);
+        // There is one custom button at most, so a new one replaces the previous one.
+        removeCustomButton(buttonAction);
+        // New items land at the end; move the button and its separator to the front.
+        fCustomButton = add(buttonAction);
+        add(fCustomButton, 0);
         addSeparator();
-        addDefaultItems();
+        fCustomSeparator = getComponent(getComponentCount() - 1);
+        add(fCustomSeparator, 1);
     }
 
     /**
-     * Remove a custom button from the toolbar, leaving the standard items.
+     * Remove a custom button from the toolbar, leaving all other items in place.
      * @param buttonAction The action for the custom button.
      */
     public void removeCustomButton(MJAbstractAction buttonAction)
     {
-        // Clear all and then put the default set back.
-        removeAll();
-        // The argument is not used; any custom button that was present is dropped by the rebuild.
-        addDefaultItems();
+        // The argument is not used; any custom button that is present is dropped.
+        if (fCustomButton != null) {
+            remove(fCustomButton);
+            remove(fCustomSeparator);
+        }
     }
 
 } // class
